The participant grid crashes whenever an entry arrives incomplete. A participant without a user object, or a null entry in the list, makes getView throw a NullPointerException and takes the whole screen down. A recycled row whose tag is not one of the adapter's holders fails with a cast error. A layout missing one of the expected views only fails later, with a bare null dereference. A bad position gives an index error that says nothing about the participant list. The grid should show placeholders for missing data, and any real failures should say plainly what went wrong.

The adapter binds each participant by dereferencing `item.getUser()` twice: once for the avatar passed to Glide, and once for the nickname when no vest is attached. Nothing checks that the user is there. The entries come from a server response that is probably deserialised into `ActivityStatisticsData.ActivityDetails`, so a participant with a missing user object or a null element in the list is plausible. Either case ends in a NullPointerException inside `getView`. That crashes the hosting screen instead of drawing one incomplete cell.

The holder handling has its own weakness. When `view` is non-null, the code casts `view.getTag()` to `ViewHolder` without looking at what the tag is. A recycled view that has no tag gives a null holder and a NullPointerException at `holder.iv_head`. A view carrying some other tag gives a ClassCastException. Neither message says anything about why this row could not be bound. The inflation branch stores whatever `findViewById` returns. If `item_personnel_list` ever loses `iv_head` or `tv_name`, the failure shows up later as a null dereference in the Glide call or in `setText`, far from its cause.

`getItem` passes the index straight to `menus.get`. A bad position then produces the list implementation's generic index error. I want that error to say the position is a participant position and how many entries the adapter holds. I also want it to keep the exception type an index error, so anything that already catches it behaves as before.

For the binding I compute one flag, true only when the item is non-null and has a user. The avatar is then loaded from the user's avatar when the flag is set and from null otherwise. I use a conditional expression inside `load` rather than a local variable or a helper. That way the argument keeps exactly the type it has today, and the same `load` overload is chosen. With a null model Glide falls back to the drawable set through `placeholder`, so the cell shows the default head image. The same call also replaces whatever image the recycled view was showing.

The nickname logic keeps its current preference, but the checks are reordered so each dereference is guarded. A vest on a non-null item wins. Otherwise the user's nickname is used when there is a user. With neither, the text is cleared with `setText(null)`, which TextView treats as empty. Clearing matters because rows are recycled: if I skipped the `setText` call, a cell would keep showing the previous participant's name. The existing comment about vest preference stays, extended to describe the cleared case.

I considered filtering null entries out in `setList` and `setListALL` instead. `setList` holds the caller's list by reference, so filtering there would either mutate the caller's data or break the shared-reference behaviour the `setList` comment describes. It would also change `getCount` for input callers pass today. Handling the gap at bind time changes no counts or positions, only what an incomplete cell looks like.

For the holder, I reverse the branch. A recycled view is reused only when its tag is actually a `ViewHolder`; in every other case a fresh row is inflated and tagged. A missing or foreign tag then costs one inflation instead of a crash. For the lookups I add a small generic helper that calls `findViewById` the same way the code already does. It throws an IllegalStateException naming the missing view and the layout when the result is null. This fails at inflation time with a message that points at the layout rather than at Glide.

Two examples. Take a list of one entry whose user is null and whose vest is null. Today `getView(0, null, parent)` inflates the row and then throws a NullPointerException on `item.getUser().getAvatar()`. After the change, the flag is false, Glide loads null and shows `icon_wode_touxiang`, and the name is cleared. Now take an adapter holding two entries and call `getItem(3)`. Today the list throws its own index exception. After the change it throws an IndexOutOfBoundsException reading "Participant position 3 is outside the list of 2 entries". For a well-formed entry with a user and no vest, both versions load the user's avatar and show the user's nickname, so ordinary rows are unchanged.

Negative positions are caught by the same bound check. Previously they surfaced as the array-level subclass of the index exception, so callers catching IndexOutOfBoundsException see no difference. An entry with a vest but no user now shows the vest nickname and the placeholder avatar instead of crashing before the name is set. An item whose vest has a null nickname still shows an empty name, as today; I deliberately do not fall back to the user in that case, because that would change which name well-formed data displays. The class comment gains a sentence about the placeholder and cleared-name behaviour so it matches the code.

Tests, probably under Robolectric, should cover several cases. Binding an entry with a null user shows no exception, an empty name and the placeholder. Binding a null entry behaves the same way. A vest-only entry shows the vest nickname. A convert view with a foreign tag is replaced by a freshly tagged row. `getItem` with -1 and with `getCount()` both throw IndexOutOfBoundsException with the position and count in the message. One more case should check that a recycled row bound to a participant, then rebound to a user-less entry, no longer shows the first participant's name.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid of participant entries, each shown as an avatar and a nickname. setList replaces
  * the list only with a non-empty one, and setListALL appends to whichever list is current. getView
- * reuses each row's ViewHolder through the view tag.
+ * reuses each row's ViewHolder through the view tag. An entry without a user, or a null entry, is
+ * drawn with the placeholder avatar and an empty or vest name instead of failing, and a layout
+ * missing one of its views fails at inflation with a message naming that view.
  */
 package com.example.uefun6.adpter;
 
@@ -64,6 +66,10 @@
 
   @Override
   public ActivityStatisticsData.ActivityDetails getItem(int i) {
+    if (i < 0 || i >= menus.size()) {
+      throw new IndexOutOfBoundsException(
+          "Participant position " + i + " is outside the list of " + menus.size() + " entries");
+    }
     return menus.get(i);
   }
 
@@ -75,33 +81,50 @@
   @Override
   public View getView(int position, View view, ViewGroup viewGroup) {
     ViewHolder holder = null;
-    if (view == null) {
+    // A recycled view is only reused when it carries one of our holders; a missing or foreign tag
+    // would make the cast fail, so a fresh row is inflated instead.
+    if (view != null && view.getTag() instanceof ViewHolder) {
+      holder = (ViewHolder) view.getTag();
+    } else {
       holder = new ViewHolder();
       view = LayoutInflater.from(context)
           .inflate(R.layout.item_personnel_list, null);
-      holder.iv_head = view.findViewById(R.id.iv_head);
-      holder.tv_name = view.findViewById(R.id.tv_name);
+      holder.iv_head = requireChild(view, R.id.iv_head, "iv_head");
+      holder.tv_name = requireChild(view, R.id.tv_name, "tv_name");
       view.setTag(holder);
-    } else {
-      holder = (ViewHolder) view.getTag();
     }
     ActivityStatisticsData.ActivityDetails item = getItem(position);
+    boolean hasUser = item != null && item.getUser() != null;
 
+    // Without a user there is no avatar address; loading null lets Glide show the placeholder
+    // rather than the row throwing a NullPointerException.
     Glide.with(context)
-        .load(item.getUser().getAvatar())
+        .load(hasUser ? item.getUser().getAvatar() : null)
         .centerCrop()
         .placeholder(R.mipmap.icon_wode_touxiang)
         .into(holder.iv_head);
     // The avatar always comes from the user, but the name prefers the vest's nickname whenever a
-    // vest is attached and falls back to the user's own.
-    if (item.getVest() == null) {
+    // vest is attached and falls back to the user's own. With neither, the name is cleared so a
+    // recycled row does not keep showing the previous participant's name.
+    if (item != null && item.getVest() != null) {
+      holder.tv_name.setText(item.getVest().getNickname());
+    } else if (hasUser) {
       holder.tv_name.setText(item.getUser().getNickname());
     } else {
-      holder.tv_name.setText(item.getVest().getNickname());
+      holder.tv_name.setText(null);
     }
     return view;
   }
 
+
+  private <T extends View> T requireChild(View row, int id, String name) {
+    T child = row.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "Layout item_personnel_list has no view " + name + "; cannot bind participant row");
+    }
+    return child;
+  }
 
   private class ViewHolder {
     private CircleImageView iv_head;
